Saves to the default setting can overwrite each other or create duplicate records. Every save copies the cached record at call time and sends it straight away. A second save made before the first reply comes back starts from the old record, so it can send the earlier field's old value back. If the record has no id yet, both saves create new records. A save made while the initial load is still running has the same problem. Overlapping saves and a save during loading should reach the server one after another, each building on the latest record.

Today both save methods work the same way. They round-trip the cached `settings` object through a string to get a private copy, put the new fields into it, and hand it to `submitSettings`. That method stamps on the keys and sends a PUT if the copy has an `id`, or a POST if it does not. The cache changes only when a reply arrives, either from a load that returned items or from a submit with a non-null reply. Nothing tracks whether a request is still out, so every save starts from whatever the cache holds at that moment.

That is the cause of the problem. The screens that use this class tie saves to checkboxes: title, copy-to, content fields, and a report-to contact. A user can easily toggle two of them within one network round trip. Take a cache of id 7 with title "A". The user turns title off, which sends a PUT with title "". Then they turn copy-to on before that reply lands. The second copy still comes from the cache, which still says title "A", so the second PUT carries title "A" plus the new copy-to. If the server treats PUT as a full replacement, which the code's habit of sending the whole record suggests, the first change is undone, even though the title checkbox shows it as off.

The no-id case is worse. The cache starts as an empty object. Suppose two saves run before any reply: two separate toggles, or one toggle while `loadSettings` is still in flight. Neither copy has an `id`, so both become POSTs, and the server probably ends up with two default records for the same work type. The attendance and report screens both call `loadSettings` when they open and offer saves right away, so this window really exists.

What I want is for saves to line up behind whatever request is still out and then build on the newest record. I add two flags. `loading` is true from the moment `loadSettings` fires its request until its reply has been handled. `submitting` is true while a queued save waits for its reply. I also add a list of pending saves, each holding its fields and its callback. `saveSetting` and `saveSettings` no longer build the request themselves. They put a pending entry on the list and try to flush it.

The flush does nothing while either flag is set or the list is empty. Otherwise it takes every queued save at once, clears the list, and makes the string copy of the cache at that moment. It applies each save's fields in call order, so a later save overwrites an earlier one's key. Then it sets `submitting` and calls `submitSettings` once. Because the copy is made at flush time, it already holds the `id` and fields from any reply that came back earlier.

I batch the queue rather than send one queued save at a time because the batch needs one round trip and ends in the same state: the last value per key wins, exactly as it would with sequential sends. The other way would be to keep the current design and patch the cache optimistically, writing each save's fields into it before the reply. That breaks the promise in the existing comment that the cache stays untouched until the server replies, and it would leave a failed save's fields in the cache. Holding the requests keeps that promise.

The wrapper callback I pass to `submitSettings` runs after `submitSettings` has already replaced the cache with a non-null reply, because the cache update comes first in that result callback. So when the wrapper clears `submitting`, calls each batched callback with the same error, list and message, and then flushes again, the next batch copies the fresh record. With the example above, the copy-to save waits. Once the title reply arrives, the cache has title "", and the second request carries title "" with the new copy-to, so nothing is lost. In the empty-cache case, the first save POSTs and the second waits. The POST reply probably contains the new `id`, so the second save becomes a PUT and not a second POST.

On the load side, `loading` is set just before the GET goes out. In the reply, the flag is cleared and the queue flushed only after the one-off callback has run and the listeners have been told. A save made from inside that callback is therefore queued, not sent against the empty cache, and goes out right after the loaded record is cached. When the load fails or returns no items, the cache stays as it was, and the queued saves then go out on top of it. That matches today's behavior for a save before any load.

`CheckBoxResultCallback` still works unchanged. Each queued save keeps its own callback, and all callbacks of a batch see the same result. If the same checkbox is toggled twice and both saves land in one failed batch, the box is flipped back twice. That returns it to where it started, which matches the server, just as two separate failed requests would today. On success, each callback still gets a list of one parsed model.

One edge case changes slightly. Today a `JSONException` while building a save logs and drops only that save, without calling its callback. With batching, an exception while merging drops the whole batch in the same silent way. Such exceptions come from values org.json rejects, such as non-finite doubles, which the callers do not pass, so I accept this and keep the existing log call.

`saveSettings` now copies the caller's map into a `LinkedHashMap` when it is called. Otherwise a caller that reuses and edits its map before the queue drains would change a request it already made. `saveSetting` wraps its single pair in the same map type, so both paths feed one queue. This needs a new `LinkedHashMap` import. `Iterator` is still used by the merge loop.

`submitSettings` stays public and still sends immediately, because external code may call it directly. Its comment should say that a direct call bypasses the queue and can overlap a queued save. The class header comment described saves as sending straight away, so I rewrite it to describe the queue. The `saveSettings` comment moves its note about overwriting keys to cover queued batches. The note about the string copy moves into the flush.

Threading stays as it is. The save methods are called from checkbox handlers, and the REST client's replies are probably delivered on the main thread too, so the flags and list need no locking. I state that assumption on the enqueue method.

A test should pin down several cases with a stubbed client. Two saves before any reply must produce one request first and a second that carries the first reply's `id` and fields. A save during a pending load must not send until the load reply is handled. Several saves queued behind one request must go out as a single merged request with the last value per key. Every queued callback must be called exactly once. Finally, a callback that saves again must go out after its batch and not be lost.

@@ -2,10 +2,11 @@
  * Loads and saves one server-side default-setting record through the REST "default" endpoint. The
  * record is keyed by a work type, an optional second type and an optional template id.
  * loadSettings hands the fetched records to a one-off callback, then caches the first one and
- * passes it to every registered listener. saveSetting and saveSettings merge new fields into a
- * copy of that cache and send it through submitSettings, which creates or updates the record and
- * replaces the cache with the server's reply. The cache starts as an empty object, so a save
- * before any load sends only the new fields and the keys.
+ * passes it to every registered listener. saveSetting and saveSettings queue new fields; while a
+ * load or a save is still waiting for the server, the queue is held, and once it is free all
+ * queued fields are merged into a copy of that cache and sent in one submitSettings call, which
+ * creates or updates the record and replaces the cache with the server's reply. The cache starts
+ * as an empty object, so a save before any load sends only the new fields and the keys.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,22 @@
     private String templateId;
     private Context context;
     private List<SettingLoadListener> listeners;
+    /**
+     * True from the start of loadSettings until its reply has been handled.
+     */
+    private boolean loading;
+    /**
+     * True while a queued save is waiting for the server's reply.
+     */
+    private boolean submitting;
+    /**
+     * Saves that have not been sent yet, in call order.
+     */
+    private List<PendingSave> pendingSaves;
 
     public DefaultSettingManager(Context context, int workType, String secondType, String templateId) {
         this.listeners = new ArrayList<>();
+        this.pendingSaves = new ArrayList<>();
         this.secondType = secondType;
         this.workType = workType;
         this.context = context;
@@ -78,6 +93,8 @@
         if (!TextUtils.isEmpty(templateId)) {
             params.put("templateId", templateId);
         }
+        // Saves made from now until the reply is handled wait, so they build on the loaded record.
+        loading = true;
         PelvaraRestClient.getWithResultCallback(context, "default", params, new PelvaraRestClient.ResultCallback() {
             @Override
             public void onResult(String error, JSONObject resultObject, JSONArray dataArray, String message) {
@@ -101,45 +118,87 @@
                         Logger.error(getClass().getName(), e.toString());
                     }
                 }
+
+                // Saves made while the load was out are sent now, on top of whatever was cached.
+                loading = false;
+                flushPendingSaves();
             }
         });
     }
 
     public void saveSetting(@NonNull String key, @NonNull Object value, @Nullable SettingResultCallback callback) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(key, value);
+        enqueueSave(fields, callback);
+    }
+
+    /**
+     * The entries are copied at call time, so later changes to the map do not reach the request.
+     * Each entry overwrites a key of the same name in the copied record; when several saves are
+     * queued together, a later save overwrites an earlier one's key.
+     */
+    public void saveSettings(@NonNull Map<String, Object> miscFileds, @Nullable SettingResultCallback callback) {
+        enqueueSave(new LinkedHashMap<>(miscFileds), callback);
+    }
+
+    /**
+     * Queues the fields and sends them at once unless a load or an earlier save is still waiting
+     * for the server. Replies are expected on the thread that calls the save methods.
+     */
+    private void enqueueSave(Map<String, Object> fields, SettingResultCallback callback) {
+        pendingSaves.add(new PendingSave(fields, callback));
+        flushPendingSaves();
+    }
+
+    /**
+     * Merges every queued save into one copy of the cache and submits it. The copy is taken now,
+     * so it already holds the id and fields of any reply that arrived before.
+     */
+    private void flushPendingSaves() {
+        if (loading || submitting || pendingSaves.isEmpty()) {
+            return;
+        }
+        final List<PendingSave> batch = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+
+        JSONObject params;
         try {
             // The round trip through a string makes a separate copy, so the cache stays untouched
             // until the server replies.
-            JSONObject params = new JSONObject(settings.toString());
-            params.put(key, value);
-            submitSettings(params, callback);
+            params = new JSONObject(settings.toString());
+            for (int i = 0; i < batch.size(); i++) {
+                Iterator<Map.Entry<String, Object>> iterator = batch.get(i).fields.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Object> entry = iterator.next();
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             Logger.error(getClass().getName(), e.toString());
-        }
-    }
-
-    /**
-     * Each map entry overwrites a key of the same name in the copied record before one submit is
-     * sent.
-     */
-    public void saveSettings(@NonNull Map<String, Object> miscFileds, @Nullable SettingResultCallback callback) {
-        try {
-            JSONObject params = new JSONObject(settings.toString());
-            Iterator<Map.Entry<String, Object>> iterator = miscFileds.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                params.put(key, value);
-            }
-            submitSettings(params, callback);
-        } catch (JSONException e) {
-            Logger.error(getClass().getName(), e.toString());
-        }
+            return;
+        }
+
+        submitting = true;
+        submitSettings(params, new SettingResultCallback() {
+            @Override
+            public void onResult(String error, List<DefaultSettingModel> settings, String message) {
+                // submitSettings has already cached a non-null reply, so the next batch builds on it.
+                submitting = false;
+                for (int i = 0; i < batch.size(); i++) {
+                    SettingResultCallback callback = batch.get(i).callback;
+                    if (callback != null) {
+                        callback.onResult(error, settings, message);
+                    }
+                }
+                flushPendingSaves();
+            }
+        });
     }
 
     /**
      * Writes workType, secondType and templateId into params itself, so the caller's object is
-     * changed. Under org.json's put rules, a null templateId removes that key.
+     * changed. Under org.json's put rules, a null templateId removes that key. It sends at once,
+     * outside the save queue, so a direct call may overlap a queued save.
      */
     public void submitSettings(JSONObject params, final SettingResultCallback callback) {
         PelvaraRestClient.ResultCallback resultCallback = new PelvaraRestClient.ResultCallback() {
@@ -189,6 +248,19 @@
     public void addListener(SettingLoadListener listener) {
         if (listener != null)
             listeners.add(listener);
+    }
+
+    /**
+     * One saveSetting or saveSettings call that has not been sent yet.
+     */
+    private static class PendingSave {
+        final Map<String, Object> fields;
+        final SettingResultCallback callback;
+
+        PendingSave(Map<String, Object> fields, SettingResultCallback callback) {
+            this.fields = fields;
+            this.callback = callback;
+        }
     }
 
     public interface SettingLoadListener {
